Buttons only get the theme's press animation when they are clicked with the mouse. Activating a focused button from the keyboard plays the click sound but gives no visual press, so keyboard and controller-style navigation feels unresponsive next to mouse use. Any activation that plays the widget's down sound should show the same press feedback, and a mouse click must still animate exactly once.

Today the press animation has a single trigger. `telvevik$press` runs at the return of `mouseClicked` and calls `ThemeAnimation.press` when the click succeeded and the theme is enabled. Keyboard activation probably goes through a different path in the button subclasses: a key handler that plays the down sound and fires the press directly, never entering `mouseClicked`. `AbstractWidget` itself has no key handler I can hook from here. The one point both paths share is `playDownSound`, which this mixin already intercepts for `StudioSounds`.

The obvious idea is to move the press trigger into `playDownSound` and drop the `mouseClicked` hook. I don't want that. The current rule is "successful click", read from the return value. A down sound can play while the click still reports failure, and subclasses that override `playDownSound` to do nothing would stop animating on click. So I keep the click hook as it is and add the sound hook only for activations that happen outside `mouseClicked`. A `@Unique` boolean is set at the head of `mouseClicked` and cleared at its return, inside `telvevik$press` before the existing check. `telvevik$sound` then starts a press only when that flag is clear and `ThemeManager.current().enabled()` holds. This needs the `Unique` import.

For a mouse click on an enabled theme the sequence is: the flag turns true, the down sound plays inside the click and is ignored for animation, then the return hook clears the flag and presses once, same as now. For Enter on a focused button the flag is false when `playDownSound` runs, so the press starts there. That happens before `StudioSounds.replace` decides whether to cancel the vanilla sound, so a muted or replaced sound still animates. With the theme disabled, neither path presses, matching the current guard.

Edge cases:
- The flag is per instance, so a widget whose click handler activates another widget does not suppress the other one's press.
- A subclass that overrides `mouseClicked` without calling super never sets the flag. It still animates once, through its own down sound if it plays one.
- If `mouseClicked` throws, the flag would stay set. That path normally ends the screen anyway, so I accept it instead of adding a more intricate reset.
- Any other place that plays the down sound outside a click, such as a release handler in a subclass, will now count as a press too. That still lines up with the sound the user hears.

A test should cover four cases. A successful mouse click calls `ThemeAnimation.press` exactly once, not twice. A direct `playDownSound` call on an idle widget presses once. The press happens even when `StudioSounds.replace` returns true. Nothing presses when the theme is disabled. The sound cancellation itself is unchanged: `ci.cancel()` still follows `StudioSounds.replace` alone.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -76,10 +77,20 @@
         }
     }
 
+    /** Set while mouseClicked runs, so the down sound it plays does not start a second press. */
+    @Unique private boolean telvevik$clicking;
+
+    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    private void telvevik$clickStart(MouseButtonEvent event, boolean doubleClick,
+                                       CallbackInfoReturnable<Boolean> cir) {
+        telvevik$clicking = true;
+    }
+
     /** Plays the press animation after a successful click. */
     @Inject(method = "mouseClicked", at = @At("RETURN"))
     private void telvevik$press(MouseButtonEvent event, boolean doubleClick,
                                   CallbackInfoReturnable<Boolean> cir) {
+        telvevik$clicking = false;
         if (cir.getReturnValue() && ThemeManager.current().enabled()) {
             ThemeAnimation.press((AbstractWidget) (Object) this);
         }
@@ -142,8 +153,14 @@
 
     @Inject(method = "playDownSound", at = @At("HEAD"), cancellable = true)
     private void telvevik$sound(SoundManager sounds, CallbackInfo ci) {
+        AbstractWidget w = (AbstractWidget) (Object) this;
+        // A down sound outside mouseClicked comes from another activation, such as the keyboard,
+        // which gets the same press animation as a click, even when the sound is muted.
+        if (!telvevik$clicking && ThemeManager.current().enabled()) {
+            ThemeAnimation.press(w);
+        }
         // Cancelling suppresses the vanilla click whenever StudioSounds played its own sound or
         // muted it.
-        if (StudioSounds.replace(sounds, (AbstractWidget) (Object) this)) ci.cancel();
+        if (StudioSounds.replace(sounds, w)) ci.cancel();
     }
 }
